Adding a customer or supplier accepts a company code that is already stored. The dialog saves and reports success even when the code clashes with an existing record. The dialog should refuse an already-used code, show the problem on the code field and stay open.

The save listener checks three things in turn: that the code, name and address are filled. It then branches on the opening balance and calls perusahaan.insert() without looking at the database. After that it appends the new model to dataPerusahaanList, reattaches the adapter and shows "Data Perusahaan berhasil disimpan.". Nothing compares the typed code with the kodePerusahaan values already stored. Suppose a pelanggan "P001" exists and the user enters "P001" again with any name, address and an empty balance. Today the insert still runs and the list gains a second "P001" row. If kodePerusahaan is the table key, the insert probably fails quietly, yet the row is still appended and the success toast still shows. Either way the list and the database disagree, or the data now holds duplicate codes.

I put the check after the address test and before the balance branch. This single spot covers both insert paths, the empty balance and the numeric one, so I don't have to repeat it in each. The lookup lives in a small private method that runs a DBFlow Select on PerusahaanModel_Table.kodePerusahaan and tests querySingle() for null. It uses the same Select style as the onCreate queries. I check across both kinds, not only the current jenis. A code most likely identifies one company no matter its role, and a clash between a pelanggan and a pemasok would hit the same table.

On a clash, the listener puts "Kode Perusahaan sudah digunakan!" on textInputKode, moves focus to etKode and returns. The dialog stays open, nothing is inserted, and the list and adapter are untouched. With "P001" already stored, entering "P001" now gives that error. Entering "P002" saves exactly as before. The first isEditTextFilled call probably clears an earlier error on the code field when the user tries again, though that still has to be checked in ValidationHelper. Empty codes never reach the lookup, because the filled check runs first.

A test should save "P001", try to save "P001" again as either kind, and assert the row count stays one and the list size stays the same. A distinct code must still be inserted and appended.

@@ -169,6 +169,14 @@
                         if(validation.isEditTextFilled(etKode, textInputKode, "Kode Perusahaan harus diisi!")) {
                             if (validation.isEditTextFilled(etNama, textInputNama, "Nama Perusahaan harus diisi!")) {
                                 if (validation.isEditTextFilled(etAlamat, textInputAlamat, "Alamat Perusahaan harus diisi!")) {
+
+                                    // A code already stored (as pelanggan or pemasok) is refused
+                                    // so no second record with the same kodePerusahaan is saved.
+                                    if (isKodeTerdaftar(etKode.getText().toString())) {
+                                        textInputKode.setError("Kode Perusahaan sudah digunakan!");
+                                        etKode.requestFocus();
+                                        return;
+                                    }
 
                                     // An empty opening balance skips the number check and is
                                     // stored as 0.0.
@@ -214,6 +222,16 @@
     }
 
     /**
+     * Returns true when any stored PerusahaanModel, pelanggan or pemasok, already uses the code.
+     */
+    private boolean isKodeTerdaftar(String kode) {
+        return new Select()
+                .from(PerusahaanModel.class)
+                .where(PerusahaanModel_Table.kodePerusahaan.eq(kode))
+                .querySingle() != null;
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
